The tests check that a repeated login reuses the stored record, and that logout shows a fresh QQ dialog. Nothing follows a full login after logout to confirm that the same user gets a new session and that it is the one saved.

Today `qqLoginGivesUnicornSession` covers a second login while a login record exists: no new dialog appears, yet a new session id is issued and saved. `logoutTellsTheGame` stops as soon as the fresh `TencentLoginDialog` is showing after logout. It never taps QQ on that dialog. So the path a player takes after switching accounts or signing out has no coverage: logout, log in again through the dialog, receive a result. A regression there could go unnoticed. Examples are the game getting the old session back, a different username, or a stale `sessionId` or `token` left in preferences.

I want a dedicated test rather than a longer `logoutTellsTheGame`. That test checks deliberately, without waiting, that the listener runs before `logout()` returns. Mixing a waited login into it would blur what it pins down. The existing `qqLogin()` helper fits well. It already asserts that a `TencentLoginDialog` is the latest dialog and is showing, taps `iv_qq_login` and waits for the result. Calling it twice with `sdk().logout()` in between therefore also proves that the second login went through a fresh dialog and not the stored record.

The new test should pin down several things. The logout listener fires once, counted from a reset of `logouts`. The second result has status 1 and the same username as the first, since the stub QQ login probably keeps the same open id. Its session id differs from the first. The `sessionId` and `token` preferences now hold the second result's values. The first result is kept in a local variable, because `qqLogin()` clears and then refills the shared `login` field. For example, today a first login yielding session A ends the coverage at the showing dialog after logout. With the new case, the second tap must yield a session B ≠ A, and `pref("sessionId")` must read B.

The file's header comment lists the flows covered. I extend its wording to mention the fresh login after logout so it stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover UnicornSDK's game-facing API against the stub PlatformServer and the
- * YSDK stub: init, QQ login through TencentLoginDialog, logout, role report and pay leading to the
- * game-coin screen, the exit dialog, lifecycle forwarding and error paths. setUp records each init
+ * YSDK stub: init, QQ login through TencentLoginDialog, logout and a fresh login after it, role
+ * report and pay leading to the game-coin screen, the exit dialog, lifecycle forwarding and error
+ * paths. setUp records each init
  * callback and counts logout notifications. Helpers observe results through dialogs, started
  * intents and shared preferences. Reflection through field() reads or overwrites private SDK state
  * that has no public accessor: the channel's stored game data and the session id.
@@ -135,6 +136,22 @@
         // needed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TencentLoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** 登出后重新 QQ 登录: 同一用户拿到新会话并覆盖已保存的会话 */
+    @Test
+    public void reloginAfterLogoutIssuesFreshSession() throws Exception {
+        LoginResult first = qqLogin();
+        logouts = 0;
+        sdk().logout();
+        assertEquals(1, logouts);
+        // qqLogin() requires a fresh, showing Tencent dialog, so this login cannot reuse the record.
+        LoginResult second = qqLogin();
+        assertEquals(1, second.getStatus());
+        assertEquals(first.getUsername(), second.getUsername());
+        assertNotEquals(first.getSession_id(), second.getSession_id());
+        assertEquals(second.getSession_id(), pref("sessionId"));
+        assertEquals(second.getToken(), pref("token"));
     }
 
     /** 角色上报的区服与 Unicorn 订单号进入游戏币页面 */
